Pack scripts can read a tentacle's anchor, grab and strike timers only through three separate fixed getters. A script that animates several tentacle parts in the same way, or that takes the timer to follow from a setting, ends up writing its own branch to pick the right getter. Scripts should be able to ask for a timer by its name, tell whether a name is a valid timer, and list the available timer names. The placeholder returned for non-tentacle entities must still report zero for every timer, just as it does through the existing getters.

Right now the accessor exposes three interpolated timers through getAnchorTimer, getGrabTimer and getStrikeTimer. Each one passes its prev and current fields, together with FiskHeroes.proxy.getRenderTick(), to FiskServerUtils.interpolate. That is fine when a script always wants one particular timer. Pack scripts, though, often drive the same animation code for several parts, and the part usually comes from configuration as a string. With only the fixed getters the script has to carry its own if-chain that turns "anchor", "grab" or "strike" into a method call. A lookup by name belongs on the accessor, because the accessor is what knows which timers the tentacle has.

I want three public pieces. getTimer(String) returns the interpolated value for a named timer. hasTimer(String) says whether a name refers to a real timer. getTimerNames() returns the list of valid names. The names will live in a single private static array, TIMER_NAMES, so that hasTimer and getTimerNames cannot drift apart. getTimerNames hands back a clone so that a script cannot change the shared array.

The central design choice is that getTimer dispatches to the existing public getters and does not read the entity fields itself. The reason is the NULL placeholder. Null is built with super(null), so its entity field is null. It stays safe only because it overrides every getter that reads that field. If getTimer read entity.prevGrabTimer directly, NULL would need its own override of getTimer, and every future timer would need changes in two places. Because getTimer calls getGrabTimer() and the others, NULL already answers 0.0F for every name through the overrides it has. The comment in Null's constructor currently says every getter below is overridden, and after this change that is no longer literally true. So I will reword it to say why the named lookup does not need an override.

While I am in the timer code, I will also pull the repeated FiskServerUtils.interpolate(..., FiskHeroes.proxy.getRenderTick()) call into a private instance helper that takes the previous and current values. The three getters then shrink to one line each, and the render-tick source is stated once. The helper stays private and is never reached from Null, because Null overrides all three callers. The public signatures and results of the three getters do not change, since the helper makes exactly the same call with the same arguments in the same order.

Names need normalising. Script authors will write "Grab", "grab " and similar variants, and silently getting 0 for a capitalisation mismatch would be hard to debug. A small private static timerKey method will trim the name and lower-case it with Locale.ROOT, so that the result does not depend on the default locale. Otherwise the Turkish dotless i could break lowercasing in some locales, and "strike" contains an i that a script could write in upper case. Using Locale needs an import of java.util.Locale, which I will add above the existing com.selvivo imports. timerKey returns null for a null name, and both getTimer and hasTimer treat that as "no such timer".

For unknown names I considered throwing IllegalArgumentException. The rest of this accessor leans toward quiet defaults, though: NULL returns zeros rather than failing, and wrap returns NULL rather than throwing for non-tentacles. An exception inside a per-frame animation script would also be far more disruptive than a part that does not move. So getTimer returns 0.0F for an unknown or null name, and hasTimer is there for scripts that want to check a name up front. That pair covers both the tolerant use and the strict one.

I am not using a string switch for the dispatch. An if/else chain over equals works on every Java level this mod might target. It also keeps the code in the plain style the file already uses. The comparisons use the same literals that TIMER_NAMES contains, so I will keep them in the same declared order: anchor, grab, strike.

Here are a couple of concrete cases. Suppose a live tentacle has prevGrabTimer 0.2 and grabTimer 0.6, and the render tick is 0.5. Today a script can only call getGrabTimer(), which hands 0.2, 0.6 and 0.5 to FiskServerUtils.interpolate, probably giving 0.4. After the change, getGrabTimer() still makes that identical call through the helper. getTimer("Grab ") normalises to "grab", calls getGrabTimer(), and returns the same value. getTimer("tail") returns 0.0F, and hasTimer("tail") returns false. On JSTentacle.NULL, getTimer("strike") returns 0.0F through Null's override of getStrikeTimer, while hasTimer("strike") is still true. That is deliberate: hasTimer describes which names the tentacle accessor understands, not whether a real entity sits behind the wrapper.

Some edge cases are worth stating. An empty string or whitespace-only name normalises to "" and matches nothing, so it gives 0.0F and false. A null name gives 0.0F and false without a NullPointerException. getTimerNames on NULL returns the same three names as on a real tentacle, which matches the static nature of the list.

Nothing else in the class needs to change. is and as still compare against AccessorType.TENTACLE, and wrap still decides between a live wrapper and NULL. getCaster and getIndex are untouched. The class header comment describes the three timers and how they are interpolated, so I will extend it to mention the named lookup and to note that it goes through the same getters, which is why NULL yields zeros there too.

A test should check several things for both a live tentacle and NULL. getTimer with each canonical name should equal the corresponding dedicated getter. Mixed-case and padded names should resolve the same way. An unknown name and a null name should give 0.0F, and hasTimer should give false for both. It should also confirm that mutating the array returned by getTimerNames does not affect a later call.

@@ -1,11 +1,14 @@
 /*
  * Exposes a tentacle entity to pack scripts, adding its caster, index and three animation timers
- * to the generic entity view. wrap returns a live wrapper only for EntityTentacle instances and
- * the shared NULL placeholder otherwise, whose getters return zeros instead of reading the null
- * entity. Each timer getter passes the previous and current tick values with the proxy's render
- * tick to FiskServerUtils.interpolate.
+ * to the generic entity view, plus a lookup of those timers by name. wrap returns a live wrapper
+ * only for EntityTentacle instances and the shared NULL placeholder otherwise, whose getters
+ * return zeros instead of reading the null entity. Each timer getter passes the previous and
+ * current tick values with the proxy's render tick to FiskServerUtils.interpolate; the named
+ * lookup goes through those same getters, so NULL also yields zeros there.
  */
 package com.selvivo.heroes.pack.accessor;
+
+import java.util.Locale;
 
 import com.selvivo.heroes.FiskHeroes;
 import com.selvivo.heroes.common.entity.EntityTentacle;
@@ -17,6 +20,9 @@
 public class JSTentacle extends JSEntityGeneric
 {
     public static final JSTentacle NULL = new Null();
+
+    // Timer names accepted by getTimer and hasTimer, in declaration order.
+    private static final String[] TIMER_NAMES = {"anchor", "grab", "strike"};
 
     private final EntityTentacle entity;
 
@@ -57,17 +63,69 @@
 
     public float getAnchorTimer()
     {
-        return FiskServerUtils.interpolate(entity.prevAnchorTimer, entity.anchorTimer, FiskHeroes.proxy.getRenderTick());
+        return interpolate(entity.prevAnchorTimer, entity.anchorTimer);
     }
 
     public float getGrabTimer()
     {
-        return FiskServerUtils.interpolate(entity.prevGrabTimer, entity.grabTimer, FiskHeroes.proxy.getRenderTick());
+        return interpolate(entity.prevGrabTimer, entity.grabTimer);
     }
 
     public float getStrikeTimer()
     {
-        return FiskServerUtils.interpolate(entity.prevStrikeTimer, entity.strikeTimer, FiskHeroes.proxy.getRenderTick());
+        return interpolate(entity.prevStrikeTimer, entity.strikeTimer);
+    }
+
+    // Looks a timer up by name, ignoring case and surrounding whitespace. Unknown or null
+    // names give 0, matching the quiet defaults of the NULL placeholder.
+    public float getTimer(String name)
+    {
+        String key = timerKey(name);
+
+        if ("anchor".equals(key))
+        {
+            return getAnchorTimer();
+        }
+        else if ("grab".equals(key))
+        {
+            return getGrabTimer();
+        }
+        else if ("strike".equals(key))
+        {
+            return getStrikeTimer();
+        }
+
+        return 0.0F;
+    }
+
+    public boolean hasTimer(String name)
+    {
+        String key = timerKey(name);
+
+        for (String timer : TIMER_NAMES)
+        {
+            if (timer.equals(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public String[] getTimerNames()
+    {
+        return TIMER_NAMES.clone();
+    }
+
+    private float interpolate(float prev, float current)
+    {
+        return FiskServerUtils.interpolate(prev, current, FiskHeroes.proxy.getRenderTick());
+    }
+
+    private static String timerKey(String name)
+    {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     // Placeholder returned when the wrapped entity is not a tentacle
@@ -76,7 +134,7 @@
         public Null()
         {
             // Passing null leaves the entity field null, which is why every getter below is
-            // overridden.
+            // overridden. getTimer needs no override since it only calls those getters.
             super(null);
         }
 
